Collecting drawables for a chosen level loses everything that the layers above that level define. When the collector picks a nested layer, its drawables come back with that layer's own style and clip region only. The enclosing layers' clip regions and style values are missing, so a filtered view can draw outside an outer clip or lack an inherited style. Callers should be able to ask for the enclosing layers' style and clip to be included when they filter by level. Enclosing layers' own effects should stay out, and existing calls must keep today's results.

The collection method has two outcomes for a layer. With a null collector, or one whose values contain the layer's level, the layer is flattened and its whole subtree comes back with style and clip applied. Otherwise the layer loops over its children, adds up what they return and hands that list on. The comment above the method says it plainly: the layer's own effects, style and clip reach drawables only when it is flattened. Leaving out the effects is what a level filter is for. Leaving out the style and clip is harder to defend, because those describe how the nested content is meant to look.

One detail makes the gap stand out. Before visiting its children, an unselected layer with a style still merges its siblings' styles into its own StyleSet, and the comment there notes that this change outlives the call. So the layer prepares a complete style and then applies it to nothing that this call returns. The value I need is already at hand at the right moment; it simply never reaches the drawables.

Take a root at level 0 with clip region A, and a child at level 1 with clip region B and one effect that yields a primitive. With a collector that contains only 1, the root is not selected, the child is flattened, and the primitive receives B alone. The root passes the list through, so A is absent. With a collector that contains 0, the root is flattened instead and the same primitive receives B and then A. Whether the outer clip is honoured therefore depends on which level was asked for.

I don't want to change that silently for everyone. Some callers may rely on receiving a nested layer free of its surroundings, for instance to show it on its own, and their output would shift. So the choice becomes a boolean argument on a second form of collectDrawables, and the existing one-argument form delegates with false. The readers that I know of fill layers through getEffects and getChildren and compare getLevel; those members are untouched.

A flag stored on each layer is the other obvious shape, but it fits badly. Inheriting is a property of one collection request, not of the document, and the same tree could reasonably be collected both ways. A stored flag would also have to be set on every layer along the path to have its full effect. Passing the argument down the recursion keeps the whole path consistent.

The work of applying style and clip already exists as the final loop of flatten. I move it behind a private method, applyStyleAndClip, which takes the list of drawables, and both paths call it. Writing a second loop in collectDrawables would be shorter to think about, but the two would drift apart. For flatten itself nothing changes: it calls the method at the point where the loop stood and then returns the same list.

Order matters for both parts. A drawable collects clips innermost first, and style is merged with fillMissingFrom, which by its name probably leaves values that are already set alone, so the nearest layer should win. Calling the method after the children have returned preserves this: the selected layer has applied its own values by then, and each enclosing layer follows on the way back up. In the example, asking for inheritance with a collector containing 1 now gives B and then A, the same as flattening from the root. Asking without it still gives B alone.

Suppose the root also carries an effect of its own. With level 1 selected, that effect stays out in both modes, because the unselected branch still gathers only from its children and the new call works on what is already in the list. A branch with no selected layer gives an empty list, so the loop has nothing to visit. When the starting layer is itself selected, or the collector is null, the argument makes no difference, since flattening happens before any inheritance is considered.

There is one thing to keep in mind. Applying a clip adds it to the primitive itself, so if an effect returns the same primitive each time, collecting the same tree twice would probably add the regions twice. Flattening already behaves that way, and the new mode extends it to the enclosing layers. I leave it as it is, but whether getEffect hands out shared primitives still has to be checked before anyone mixes both modes on one tree.

A test should build the two-layer tree above and pin the clip regions for three requests: level 1 without inheritance gives B, level 1 with it gives B then A, and a null collector gives B then A. Each request should use a fresh tree. Further cases should give the root an effect and confirm that it is absent when only level 1 is selected, and set a style value on the root's sibling and confirm that it arrives when inheriting. The comments on collection and on the clip order also need new wording, since an enclosing layer no longer has to be flattened to take part.

@@ -143,11 +143,24 @@
     }
 
     /**
+     * Collects the selected nodes on their own: the style and clip of the nodes above them are left
+     * out.
+     */
+    final ChunkIterable<DwfWhipDrawable> collectDrawables(InstanceCollector collector) {
+        return collectDrawables(collector, false);
+    }
+
+    /**
      * A null collector, or one whose values contain this node's level, flattens the whole subtree
-     * from here. Otherwise this node returns only what its children return, so its own effects,
-     * style and clip reach drawables only when it is flattened.
-     */
-    final ChunkIterable<DwfWhipDrawable> collectDrawables(InstanceCollector collector) {
+     * from here. Otherwise this node returns only what its children return, and its own effects are
+     * left out.
+     *
+     * When inheritFromAncestors is true, a node that is not selected still hands its style and clip
+     * down to the drawables its children return, so they look as they would if the tree were
+     * flattened from the top. When it is false, only flattened nodes contribute style and clip.
+     */
+    final ChunkIterable<DwfWhipDrawable> collectDrawables(InstanceCollector collector,
+                                                          boolean inheritFromAncestors) {
         if (collector == null) {
             return flatten();
         }
@@ -158,7 +171,8 @@
 
         if ((getStyle() != null)) {
             // Merging sibling styles changes this node's own StyleSet, and that change remains
-            // after the call returns.
+            // after the call returns. It comes before the children are visited, so the merged style
+            // is the one handed down when the caller asks for inheritance.
             Iterator<LayerNode> iEnumerator = (getSiblings()).iterator();
             try {
                 while (iEnumerator.hasNext()) {
@@ -175,11 +189,17 @@
         Iterator<LayerNode> iEnumerator2 = (getChildren()).iterator();
         try {
             while (iEnumerator2.hasNext()) {
-                arrayList.addRange((iEnumerator2.next()).collectDrawables(collector));
+                arrayList.addRange((iEnumerator2.next()).collectDrawables(collector, inheritFromAncestors));
             }
         } finally {
             if (TypeHelper.is(iEnumerator2, Disposable.class))
                 ((Disposable) iEnumerator2).dispose();
+        }
+
+        // The children have applied their own style and clip by now, so the nearest node still
+        // comes first, as it does in flatten.
+        if (inheritFromAncestors) {
+            applyStyleAndClip(arrayList);
         }
 
         return arrayList;
@@ -228,7 +248,18 @@
                 ((Disposable) iEnumerator3).dispose();
         }
 
-        final Iterator<DwfWhipDrawable> iEnumerator4 = (arrayList).iterator();
+        applyStyleAndClip(arrayList);
+
+        return arrayList;
+    }
+
+    /**
+     * Merges this node's style into the format of each primitive drawable in the list and adds this
+     * node's clip region to it. The list must hold only drawables from at or below this node, with
+     * the nodes in between already applied.
+     */
+    private void applyStyleAndClip(ItemList<DwfWhipDrawable> drawables) {
+        final Iterator<DwfWhipDrawable> iEnumerator4 = (drawables).iterator();
         try {
             while (iEnumerator4.hasNext()) {
                 PrimitiveDrawable drawElement;
@@ -248,8 +279,9 @@
                     drawElement.getPrimitive().getFormat().fillMissingFrom(getStyle());
                 }
 
-                // This runs once for each enclosing flattened node that has a clip region, so a
-                // drawable three layers deep can collect up to three regions, innermost first.
+                // This runs once for each enclosing node that has a clip region and is either
+                // flattened or asked to hand its clip down, so a drawable three layers deep can
+                // collect up to three regions, innermost first.
                 if ((getClipRegion() != null)) {
                     (drawElement.getPrimitive()).addItem2(getClipRegion());
                 }
@@ -258,8 +290,6 @@
             if (TypeHelper.is(iEnumerator4, Disposable.class))
                 ((Disposable) iEnumerator4).dispose();
         }
-
-        return arrayList;
     }
 
 }
